A download keeps an issue id, a preview issue id and a promo content id, but they can only be set, so code holding a download cannot ask what content it belongs to. Each id is also set on its own: moving a download from a preview to the full issue leaves the preview id in place, and it is written to the row again.

Let callers read the three ids, ask which kind of content a download belongs to, and assign it to exactly one. Existing setters, column names and stored rows must keep working as they do now.

A Download carries three strings that tie it to other content: issueId, previewIssueId and promoContentId. The ContentValues constructor reads them from the columns issue_id, preview_issue_id and promo_content_id, and fillValues writes them back under the same keys. Each has a public setter, and no getter sits beside any of those setters. Outside the class hierarchy and the package, the direct way to learn what a download belongs to is to have it write a row and then pick the row apart by key.

The second weakness is in how the setters behave. Each assigns its own field and nothing else. That is reasonable for a plain setter, but the three fields together answer one question, namely which content this download is part of, and nothing in the class treats them as one answer. A caller who moves a download has to remember to null the other two ids by hand.

Take a row with preview_issue_id "p7" and the other two id columns absent. The constructor gives issueId null, previewIssueId "p7" and promoContentId null. If the caller then runs setIssueId("i3"), the object holds both "i3" and "p7", and fillValues puts both into the row. A query on preview_issue_id would presumably still find that download, although it has been moved to the issue.

With the new method the same caller runs setParent(ParentType.ISSUE, "i3"). The object then holds issueId "i3" and null for the other two, and fillValues puts "i3" under issue_id and null under preview_issue_id and promo_content_id. Asking getParentType afterwards gives ISSUE, and getParentId(ParentType.ISSUE) gives "i3".

I want a named set of kinds rather than strings or integer codes, so a nested enum ParentType with ISSUE, PREVIEW_ISSUE and PROMO_CONTENT fits. Each constant carries its column name. That lets the constructor and fillValues take the id keys from one place instead of spelling each literal twice, and code that needs the column for a kind can ask for it. The strings themselves stay exactly as they are, because saved rows depend on them.

I considered making the existing setters exclusive, so that setIssueId would clear the other two. That is shorter, but it changes what current callers get. Anyone who sets two ids on purpose, or who calls setIssueId and then setPreviewIssueId(null) in some order, could end up with different data. The setters therefore stay independent, and the exclusive assignment is a separate operation that a caller chooses.

I also considered collapsing the three fields into one type and one id. It would make a double assignment impossible, but the fields are protected, so subclasses may read them, and a row that already has two ids filled would lose one on a round trip. Keeping the three fields and computing the kind from them avoids both problems and adds no state that could drift.

Because two ids can still be present, getParentType needs a rule. It walks the enum in declaration order and returns the first kind whose id is not null, so issue comes before preview issue and preview issue before promo content. I put the issue first because a full issue looks like the stronger claim when a stale preview id lingers beside it. For a row with issue_id "i3" and preview_issue_id "p7", getParentType gives ISSUE, while getParentId(ParentType.PREVIEW_ISSUE) still gives "p7", so nothing is hidden. Since the order carries meaning, the enum's comment has to say so.

When no id is set, getParentType returns null. A fourth constant meaning "none" would have no column and would make the column name optional for everyone else. Null also matches how an absent id is already represented in this class. An empty string counts as an id, since the constructor stores whatever the column holds and I do not want the new reading to judge values that the rest of the class accepts.

The arguments of setParent need a decision as well. A null id is useful: it detaches the download, because the chosen field becomes null and the other two are cleared. A null kind is different. The three assignments would all fall through to null and the given id would vanish silently, so that case is refused with an IllegalArgumentException before any field is touched.

The word "parent" is deliberate. The class already has an owner and an issue reference, both objects with their own setters, and the header says that they are not written to the row. Calling the new concept "owner" would suggest that it changes that object. setParent works on the ids only and leaves both references alone, and its comment says this, so a caller who uses them knows to set them separately.

The plain getters getIssueId, getPreviewIssueId and getPromoContentId go next to their setters, in the same pairing that the class uses for version, url and contentLength. They return the field as it is, null included. A subclass may already have a method with one of these names; a public one returning String would simply override the new one, but that is worth checking when the module is built.

Existing code should not notice anything. ContentMapper fills downloads through setUrl, setVersion and setContentLength, and none of these is touched. Asset and Chapter extend the class and get the new methods by inheritance, with no abstract method to implement. Equality uses the six column fields, so a download that is moved with setParent compares differently afterwards, just as it does today after any id setter. It should not be moved while it sits in a hash-based collection.

A test should first pin the stored format: fill all three ids through the old setters, call fillValues, and check the literal keys issue_id, preview_issue_id and promo_content_id rather than the enum's values, so that a renamed column fails. Next, start from previewIssueId "p7", call setParent with ISSUE and "i3", and check that the other two values are null in the row. Then check getParentType for each id alone, for issue and preview together, and for none, and finish with setParent given a null id and given a null kind.

@@ -3,7 +3,9 @@
  * ContentValues constructor reads six columns after the Entity part, and fillValues writes the
  * same six keys back after super.fillValues, so a round trip keeps them. The owner and issue
  * references are set separately and are not written to the row. Subclasses supply getId, and
- * equality and hashing use only the six column fields.
+ * equality and hashing use only the six column fields. Three of the columns hold the id of the
+ * content a download belongs to; ParentType names them, and setParent assigns a download to
+ * exactly one.
  */
 package com.raltalor.purple.android.kiosk.purple.model.catalog;
 
@@ -13,6 +15,29 @@
 
 public abstract class Download extends Entity {
 
+    /**
+     * The kinds of content a download can belong to, each with the column that holds the id. The
+     * order matters: getParentType reports the first kind that has an id.
+     */
+    public enum ParentType {
+
+        ISSUE("issue_id"),
+
+        PREVIEW_ISSUE("preview_issue_id"),
+
+        PROMO_CONTENT("promo_content_id");
+
+        private final String columnName;
+
+        ParentType(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     protected Issue owner;
 
     protected Issue2 issue;
@@ -27,6 +52,10 @@
 
     protected Long contentLength = 0L;
 
+    /**
+     * This and the next two fields hold one id per ParentType. Their own setters leave the other
+     * two alone, setParent clears them.
+     */
     protected String issueId;
 
     protected String previewIssueId;
@@ -45,9 +74,9 @@
         version = ContentValuesUtils.getInteger(contentValues, "version", 0);
         url = contentValues.getAsString("url");
         contentLength = ContentValuesUtils.getLong(contentValues, "content_length", 0L);
-        issueId = contentValues.getAsString("issue_id");
-        previewIssueId = contentValues.getAsString("preview_issue_id");
-        promoContentId = contentValues.getAsString("promo_content_id");
+        issueId = contentValues.getAsString(ParentType.ISSUE.getColumnName());
+        previewIssueId = contentValues.getAsString(ParentType.PREVIEW_ISSUE.getColumnName());
+        promoContentId = contentValues.getAsString(ParentType.PROMO_CONTENT.getColumnName());
     }
 
     @Override
@@ -58,9 +87,9 @@
         contentValues.put("version", version);
         contentValues.put("url", url);
         contentValues.put("content_length", contentLength);
-        contentValues.put("issue_id", issueId);
-        contentValues.put("preview_issue_id", previewIssueId);
-        contentValues.put("promo_content_id", promoContentId);
+        contentValues.put(ParentType.ISSUE.getColumnName(), issueId);
+        contentValues.put(ParentType.PREVIEW_ISSUE.getColumnName(), previewIssueId);
+        contentValues.put(ParentType.PROMO_CONTENT.getColumnName(), promoContentId);
     }
 
     public abstract String getId();
@@ -89,14 +118,26 @@
         this.contentLength = contentLength;
     }
 
+    public String getIssueId() {
+        return issueId;
+    }
+
     public void setIssueId(final String issueId) {
         this.issueId = issueId;
     }
 
+    public String getPreviewIssueId() {
+        return previewIssueId;
+    }
+
     public void setPreviewIssueId(final String previewIssueId) {
         this.previewIssueId = previewIssueId;
     }
 
+    public String getPromoContentId() {
+        return promoContentId;
+    }
+
     public void setPromoContentId(final String promoContentId) {
         this.promoContentId = promoContentId;
     }
@@ -107,6 +148,47 @@
 
     public void setIssue(Issue2 issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Returns the first kind, in ParentType order, that has an id, or null when no id is set.
+     */
+    public ParentType getParentType() {
+        for (final ParentType type : ParentType.values()) {
+            if (getParentId(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored for the given kind, or null when that id is not set.
+     */
+    public String getParentId(final ParentType type) {
+        switch (type) {
+            case ISSUE:
+                return issueId;
+            case PREVIEW_ISSUE:
+                return previewIssueId;
+            case PROMO_CONTENT:
+                return promoContentId;
+            default:
+                throw new IllegalArgumentException("Unknown parent type: " + type);
+        }
+    }
+
+    /**
+     * Stores the id for the given kind and clears the other two; a null id clears all three. The
+     * owner and issue references are not touched.
+     */
+    public void setParent(final ParentType type, final String parentId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Parent type must not be null");
+        }
+        issueId = type == ParentType.ISSUE ? parentId : null;
+        previewIssueId = type == ParentType.PREVIEW_ISSUE ? parentId : null;
+        promoContentId = type == ParentType.PROMO_CONTENT ? parentId : null;
     }
 
     @Override
